A centro stores its outgoing mail port as free text, and nothing in the entity turns it into a number. Every piece of code that sends mail has to parse it and decide what to do when it is blank, has stray spaces, or is not a valid port. The entity already knows whether the connection uses SSL or STARTTLS. It should give callers one numeric port they can use directly. That means the configured port when it is valid, and otherwise the usual port for the connection type. The stored text should stay exactly as it is today.

Today `emailPuerto` is a plain `String` with a plain getter and setter. The comment above the field says so outright: nothing in this class parses or range-checks it. Next to it sit two nullable flags, `emailSsh` and `emailStarttls`, which `getEmailSsh` and `getEmailStarttls` report as false when null. The entity holds everything needed to work out which port a mail connection should use, yet it only hands back raw text. Any sender then has to repeat the same parsing, trimming and fallback decisions, and may get them wrong differently in each place.

I want a derived getter that returns an `Integer` port. If `emailPuerto` is not empty according to `Utils.isVacia` (the same emptiness test `getCLM` uses on `codigo`), I trim it and parse it. If the result lies between 1 and 65535 inclusive, I return it. Otherwise, or when the text is empty or not numeric, I fall back by connection type: 465 when `getEmailSsh()` is true, 587 when `getEmailStarttls()` is true, and 25 otherwise. SSL is checked first, so a centro with both flags set gets 465, because implicit SSL cannot run on the STARTTLS port anyway. The four port numbers become named private constants near the top of the class, so the method reads as intent rather than magic numbers.

I considered changing `getEmailPuerto` itself to return a normalised value, or making `setEmailPuerto` reject bad input. Both would alter what callers see today and what is saved in the column. Existing rows may hold text that some other code reads as is. A separate read-only getter leaves the stored format, the setter and the existing getter untouched. I also considered converting the field to an integer column, but that is a schema change on persisted data, which I want to avoid.

The new getter carries `@GsonNopone`, as `getAlias` and several other derived getters do. There is no matching setter, so JSON input should not try to set it. The entity uses field access, as the annotations on fields show, and `getCLM` is already a getter without a backing field. So JPA and Envers are unaffected.

Some edge cases need care. A null `emailPuerto` goes straight to the fallback. Surrounding spaces are tolerated because of the trim. A value like "0", "-1" or "70000" fails the range check and falls back rather than being returned. "abc" raises `NumberFormatException`, which is caught and also falls back. I do not log that case: an unusable port is a configuration state the fallback already handles, not an error. One side effect to note is that calling `getEmailSsh` or `getEmailStarttls` writes false into a null flag. The new getter inherits that normalisation, just as any other caller of those getters does.

Three examples. With `emailPuerto` set to " 587 " and no flags, `getEmailPuerto` returns " 587 " today, leaving each caller to trim it. The new getter returns 587, and `getEmailPuerto` still returns " 587 ". With `emailPuerto` null and `emailSsh` true, today the caller only gets null. The new getter returns 465. With "abc" and both flags false or null, it returns 25.

Two comments become stale and need updating. The field comment on `emailPuerto` must now say that the stored text stays unparsed and unchecked, but that a numeric, range-checked view exists next to it. The comment on the two flags should mention that they also choose the fallback port, with SSL taking precedence.

A test should cover several cases. A valid padded number is returned trimmed. Values 0 and 65536 fall back while 1 and 65535 do not. A non-numeric value falls back. Null with each flag combination gives 25, 465, 587, and 465 again when both flags are true. In every case, `getEmailPuerto` must still return the original text unchanged.

@@ -65,6 +65,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Usual mail ports used by getEmailPuertoEfectivo when emailPuerto holds no usable number,
+     * and the highest port number it accepts from emailPuerto.
+     */
+    private static final int PUERTO_SMTP = 25;
+    private static final int PUERTO_SMTPS = 465;
+    private static final int PUERTO_SUBMISSION = 587;
+    private static final int PUERTO_MAXIMO = 65535;
+    /**
      * The AUTO strategy leaves id null on a new instance until the provider assigns it at persist.
      * equals and hashCode read id, so a new Centro changes its hash code when it is saved.
      */
@@ -283,7 +291,8 @@
     private String emailUser;
     private String emailServidor;
     /**
-     * The port is a string; nothing in this class parses or range-checks it.
+     * The port is stored as a string and getEmailPuerto returns it unchanged. getEmailPuertoEfectivo
+     * gives the numeric, range-checked port, falling back to the usual one for the connection type.
      */
     private String emailPuerto;
     /**
@@ -294,7 +303,8 @@
     @GsonHidden
     private transient String emailPasswordEn;
     /**
-     * Both mail flags are nullable; getEmailSsh and getEmailStarttls report null as false.
+     * Both mail flags are nullable; getEmailSsh and getEmailStarttls report null as false. They
+     * also choose the fallback port in getEmailPuertoEfectivo, with emailSsh taking precedence.
      */
     private Boolean emailSsh;
     private Boolean emailStarttls;
@@ -934,6 +944,33 @@
         this.emailPuerto = emailPuerto;
     }
 
+    /**
+     * Port to use for sending mail. A numeric emailPuerto between 1 and PUERTO_MAXIMO, ignoring
+     * surrounding spaces, is returned as is. When it is empty, not a number or out of range, the
+     * usual port for the connection type is used: 465 with emailSsh, 587 with emailStarttls and
+     * 25 otherwise. The stored emailPuerto text is not modified.
+     */
+    @GsonNopone
+    public Integer getEmailPuertoEfectivo() {
+        if (!Utils.isVacia(emailPuerto)) {
+            try {
+                int puerto = Integer.parseInt(emailPuerto.trim());
+                if (puerto >= 1 && puerto <= PUERTO_MAXIMO) {
+                    return puerto;
+                }
+            } catch (NumberFormatException ex) {
+                // no es un numero, se usa el puerto habitual segun el tipo de conexion
+            }
+        }
+        if (getEmailSsh()) {
+            return PUERTO_SMTPS;
+        }
+        if (getEmailStarttls()) {
+            return PUERTO_SUBMISSION;
+        }
+        return PUERTO_SMTP;
+    }
+
     public String getEmailPassword() {
         return emailPassword;
     }
